The plan chart has no way to be shown for viewing only. Every stage reacts to a mouse click by making its own id the breach path, and it always shows the hand cursor. So a chart placed somewhere the path must not change, such as a review or summary view, can still be changed by a stray click. Stages should be switchable into a read-only state. In that state a click leaves the breach path alone, the cursor no longer suggests that the stage is clickable, and a style class lets the stylesheet mark the stage.

Today the constructor installs a single mouse handler. It calls breachData.setPath(path) unconditionally, and the constructor also sets the cursor to Cursor.HAND. A private boolean readOnly field already sits among the other fields, initialised to false, but nothing reads it or writes it. The class therefore half-expects a read-only mode, yet every stage built today is clickable with no way to turn that off. The header comment states the behaviour plainly: "A click makes this stage's id the breach path."

What I want is a public switch on the stage, setReadOnly(boolean) with a matching isReadOnly(), that gives the existing field meaning. Read-only should block input only. The stage must keep listening to the breach path and keep recolouring its box, its outcome label and the next yes/no buttons. A read-only chart is still meant to show where the path runs. It just should not let the user move it.

There are several ways to get this, and most of them are worse. setMouseTransparent(true) would let clicks fall through to whatever lies behind the stage. It would also cut off any mouse interaction inside the info pane, which is built from path, planPane and this stage and probably has content of its own. setDisable(true) would disable the info pane's children too and bring in the :disabled pseudo-class, which changes the look in ways the stylesheet did not plan for. Swapping the handler out and back in would work, but it needs the lambda stored somewhere and splits the behaviour across two code paths. Checking the field at the top of the existing handler is the smallest change, and it keeps one handler for the life of the stage.

So the handler returns early when readOnly is set and otherwise calls breachData.setPath(path) exactly as before. The constructor comment above the handler says setBreachData must have run before the stage can be clicked. I extend it to say that a read-only stage ignores the click. I also update the file header so it no longer claims that every click sets the path.

For the visual side, setReadOnly sets the cursor to Cursor.DEFAULT when read-only and back to Cursor.HAND otherwise. It also puts a style class on the stage itself so the stylesheet can tone it down. I give that class a constant, READ_ONLY_STYLE = "read-only", next to stageColors. It must not go into stageColors. That list is documented as the colour classes that updateUI clears with removeAll from the content box and the outcome label. The read-only class lives on the VBox rather than on contents, so updateUI never touches it. A comment on the constant records this, so nobody later adds it to the colour list by mistake.

To keep setReadOnly idempotent, I first remove the class and then add it back only when read-only. Calling setReadOnly(true) twice still leaves the stage's class list as "stage" plus "read-only" once. Calling setReadOnly(false) removes it again. ObservableList.remove(Object) is a no-op when the class is absent, so the first call on a fresh stage is safe. The field also gets a short comment saying what it now controls.

Here is an example with a stage for the id "ANY" that is on the path, while the breach path currently ends elsewhere. Under the present lines, a click calls breachData.setPath with the "ANY" id, the pathListener fires on every stage, and updateUI repaints using getColors()[2] when the colours array has at least 3 entries. With the new lines and setReadOnly(true), the same click hits the early return and the path stays where it was. No listener fires and no colours change. If the path is later changed by other code, the "ANY" stage still recolours through pathListener as before, because nothing in updateUI or setBreachData depends on readOnly.

Existing callers are unaffected. The plan pane constructs stages with new RefinedChartStage(assessmentData, path, this), calls setBreachData, and toggles setOnPath. None of that changes, and since readOnly still starts false, every stage built today behaves exactly as before: hand cursor, clicks set the path, and no extra style class. setOnPath and isOnPath stay tied to the managed flag and are independent of the new state. A hidden read-only stage simply stays read-only when it comes back onto the path.

One edge case is the order of setReadOnly and setBreachData. setReadOnly never touches breachData, so it can be called before setBreachData without risk. A read-only stage clicked before any BreachData is bound also no longer reaches the null field, though that is a side effect and not the aim. I deliberately do not push read-only into the info pane. I do not know its API, and the task is about the stage's own click.

A test should fire a mouse click on a stage bound to a BreachData and check that the path becomes the stage's id when not read-only. After setReadOnly(true), a click should leave the path unchanged. The test should also check that the cursor is Cursor.DEFAULT, that "read-only" appears exactly once after two setReadOnly(true) calls, and that updateUI still adds the colour to the content box when the path changes programmatically. Switching back with setReadOnly(false) should restore the hand cursor, drop the class, and make clicks take effect again.

@@ -2,7 +2,8 @@
  * A clickable node in the plan chart that represents one id. It stacks an optional outcome label
  * above a fixed-size content box, which holds the info pane. Once setBreachData has bound it to a
  * BreachData, every change to the breach path recolours the box, the label and the two buttons
- * leading to this id's Y and N children. A click makes this stage's id the breach path.
+ * leading to this id's Y and N children. A click makes this stage's id the breach path, unless the
+ * stage has been made read-only, in which case it keeps following the path but ignores clicks.
  */
 package com.oe.jca.ui.refined.chart;
 
@@ -34,6 +35,13 @@
      * removeAll(stageColors) is the only way the previous colour gets cleared.
      */
     public static final List<String> stageColors = Arrays.asList("light", "dark", "red", "yellow", "green");
+
+    /**
+     * Style class carried by the stage itself while it is read-only. It is kept out of stageColors
+     * on purpose: updateUI clears those from the content box and the outcome label, and must not
+     * touch this one.
+     */
+    public static final String READ_ONLY_STYLE = "read-only";
     private final JcaId path;
     private final AssessmentData assessmentData;
 
@@ -52,6 +60,10 @@
 
     private final RefinedPlanPane planPane;
 
+    /**
+     * When true, clicks on the stage no longer change the breach path. The stage still follows the
+     * path and is recoloured as before; only the input is blocked.
+     */
     private boolean readOnly = false;
 
     /**
@@ -72,8 +84,11 @@
         this.path = path;
         setCursor(Cursor.HAND);
         // The click writes into breachData, so setBreachData must have run before the stage can be
-        // clicked.
+        // clicked. A read-only stage ignores the click and leaves the breach path as it is.
         setOnMouseClicked(event -> {
+            if (readOnly) {
+                return;
+            }
             breachData.setPath(path);
         });
 
@@ -154,6 +169,25 @@
     }
 
     /**
+     * Switches the stage between clickable and read-only. A read-only stage shows the default
+     * cursor and carries the READ_ONLY_STYLE class so the stylesheet can tone it down; it keeps
+     * listening to the breach path, so its colours stay current. Calling it twice with the same
+     * value leaves the style class on the stage at most once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        setCursor(readOnly ? Cursor.DEFAULT : Cursor.HAND);
+        getStyleClass().remove(READ_ONLY_STYLE);
+        if (readOnly) {
+            getStyleClass().add(READ_ONLY_STYLE);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * Replaces whatever the box shows with the given pane, and keeps the old pane in previousPane.
      */
     private void setContent(Node pane) {
